Picking a period in the budget period sheet changes the home screen's selected view period at once, so it stays changed when the user closes the sheet without saving. An abandoned choice should have no effect; only saving should apply the picked period.

The sheet takes its selection from mainState.selectedViewPeriod, and onPeriodChanged sends MainScreenUiIntent.SetSelectedPeriod on every tap. The field's name suggests that it is the period the home screen displays, so a choice in an editor that still has to be confirmed goes straight into the state behind it. The hide lambda only sends HideBudgetPeriodSheet and does nothing to take the choice back. That leaves the view on a period that was never saved, and the next opening of the sheet starts from it too.

I want the choice to live in the sheet until onPeriodConfirmed runs. The other option is to remember the old period and send it back from hide, but the view would still change behind the open sheet. The previous value can also be null, which SetSelectedPeriod may not accept. A nullable draft avoids both problems: null means that nothing has been picked, and the existing fallback through selectedViewPeriod, the stored settings and DAILY still applies. It also follows budget settings that arrive after the sheet opens.

Suppose selectedViewPeriod is DAILY and the user picks another period P, then swipes the sheet away. Today SetSelectedPeriod(P) has already been sent, so the view is left on P. With the draft, the sheet shows P while it is open, only HideBudgetPeriodSheet goes out, and the view stays on DAILY. If the user saves instead, SetSelectedPeriod(P) goes out first and UpdateSettings follows, which is the order in which the two intents arrive today. Saving without picking anything sends UpdateSettings alone, as it does now.

The draft should survive a rotation, so I use rememberSaveable. That needs BudgetPeriod to be storable in a bundle; it is probably an enum, which would be fine. The composable returns early once the sheet is no longer shown, so the draft disappears with it and the next opening starts clean. I still have to check that the sheet content reports a choice before it confirms. A test should pin down that pick and dismiss sends no SetSelectedPeriod, and that pick and save sends it once, ahead of UpdateSettings.

@@ -7,8 +7,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.branerio.app.minus.domain.model.BudgetPeriod
 import com.branerio.app.minus.presentation.ui.budget.BudgetUiState
 import com.branerio.app.minus.presentation.ui.budget.mvi.intent.BudgetEditorIntent
@@ -19,6 +22,7 @@
  * holds. A forced setup without a budget cannot be swiped, tapped or backed away; saving sends
  * [BudgetEditorIntent.UpdateSettings] and then hides the sheet. Finishing the period early sends
  * [BudgetEditorIntent.FinishBudgetEarly], then [onStartNextPeriod] asks for the sheet of the next period.
+ * A picked period reaches [MainScreenUiState.selectedViewPeriod] only on saving; closing the sheet drops it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,12 +35,18 @@
     })
     val scope = rememberCoroutineScope()
     val hide = { actions.onProcessIntent(MainScreenUiIntent.HideBudgetPeriodSheet) }
+    // The period picked in this sheet but not saved yet; null until the user picks one.
+    var draftPeriod by rememberSaveable { mutableStateOf<BudgetPeriod?>(null) }
     val content = budgetPeriodSheetContent(
         uiState = budgetState,
-        selectedPeriod = mainState.selectedViewPeriod ?: budgetState.budgetSettings?.period ?: BudgetPeriod.DAILY,
-        onPeriodChanged = { actions.onProcessIntent(MainScreenUiIntent.SetSelectedPeriod(it)) },
-        onPeriodConfirmed = {
-            actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.UpdateSettings(it)))
+        selectedPeriod = draftPeriod
+            ?: mainState.selectedViewPeriod
+            ?: budgetState.budgetSettings?.period
+            ?: BudgetPeriod.DAILY,
+        onPeriodChanged = { draftPeriod = it },
+        onPeriodConfirmed = { settings ->
+            draftPeriod?.let { actions.onProcessIntent(MainScreenUiIntent.SetSelectedPeriod(it)) }
+            actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.UpdateSettings(settings)))
         },
         scope = scope,
         sheetState = sheetState,
